The action that closes the redecorate preview's progress dialog and shows a message only takes finished text. Handing it a string resource id fails with a ClassCastException, so callers have to look up the translated text themselves before they queue the action. Let it take a string resource id as well, with a compile-checked way to ask for that. Calls that pass text must behave as they do now.

Mode 0 takes its second operand with a plain cast to String. Both operands are declared as Object, so passing a resource id compiles: the int is boxed to an Integer and nothing complains until run() reaches that cast and throws ClassCastException. A caller with a fixed, translatable message therefore has to resolve it before building the runnable. That is a needless step, because by the time mode 0 runs it already holds the activity, which is a Context and can do the lookup.

I want mode 0 to accept either form and to settle on the text at the point where the cast stands today. A small private helper, messageText, does this: an Integer goes through context.getString, and anything else is cast to String as before. A separate mode for resource ids is the other obvious route, but it would need its own copy of the dialog closing, and the two would have to be kept in step. The operand's type already says which form was given, so one mode is enough.

The constructor cannot check any of this, since it takes two Objects. I am adding a static forMessage that takes the activity and an int id and fills in mode 0 itself, so a swapped or mistyped operand is caught by the compiler. The constructor keeps its signature. The Kotlin code that passes mode 0, an activity and a message to runOnUiThread goes on compiling, and its text takes the cast branch.

Take second as "Upload failed": today string becomes "Upload failed", and with the helper it is still "Upload failed", because a String is not an Integer. Take second as the id of a resource whose text is "Upload failed": today the cast throws, while the new lines give "Upload failed" in whatever language the activity's resources select. A null message is not an instance of Integer, so it passes through the cast as null, exactly as now. A Boolean still throws ClassCastException, so the statement in the class comment about mismatched types holds. The comment does need to name the two accepted forms, and the one above the dialog check should speak of the message text, because the operand itself may now be a number.

Order matters a little. The text is resolved before the dialog field is read, in the same spot as the old cast, so a bad operand still fails before the dialog is touched. An id that matches no resource makes getString throw Resources.NotFoundException there, and I leave that to surface, since it is a programming mistake just like a wrong type. A test should pin down that a String arrives unchanged, that an id yields the activity's text for it, that another type still throws ClassCastException, and that forMessage produces mode 0 with the activity first and the id second.

@@ -1,8 +1,9 @@
 /*
  * Defers one of fourteen two-argument calls picked by the mode, fed the first and second fields
  * cast to the types that case expects. Mode 0 closes FastGoRedecoratePreviewActivity's progress
- * dialog and shows a message. The other modes forward their pair to library methods, most of them
- * static. If the mode and the argument types do not match, run() throws ClassCastException.
+ * dialog and shows a message, which is a String or the Integer id of a string resource. The other
+ * modes forward their pair to library methods, most of them static. If the mode and the argument
+ * types do not match, run() throws ClassCastException.
  */
 package app.valrovia.listener;
 
@@ -42,15 +43,31 @@
         this.first = first;
         this.second = second;
     }
+    /**
+     * Mode 0 with its message given as a string resource, looked up in the activity when this runs.
+     */
+    public static EventRunnable forMessage(FastGoRedecoratePreviewActivity activity, int messageResId) {
+        return new EventRunnable(0, activity, messageResId);
+    }
+    /**
+     * Text of a mode 0 message: an Integer is a string resource id, anything else has to be a
+     * String or null and is returned as it is.
+     */
+    private static String messageText(Context context, Object message) {
+        if (message instanceof Integer) {
+            return context.getString((Integer) message);
+        }
+        return (String) message;
+    }
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
                 FastGoRedecoratePreviewActivity fastGoRedecoratePreviewActivity = (FastGoRedecoratePreviewActivity) first;
-                String string = (String) second;
+                String string = messageText(fastGoRedecoratePreviewActivity, second);
                 DesignProgressDialog dialog = fastGoRedecoratePreviewActivity.generator;
                 // The dialog field can be null, and then dismiss is skipped. The toast below still
-                // appears in both cases, showing the second argument for the long duration.
+                // appears in both cases, showing the message text for the long duration.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
